Once a comment's reply action is tapped, the comment screen has no way back to a plain top-level comment. The only ways out are sending the reply or picking another product, and the back key simply leaves the screen. Worse, the input hint keeps saying "回复<name>:" after the reply is sent or after another product is picked, although the next post is then a top-level comment. Users need a visible way to cancel a pending reply, with back doing the same, and the input hint must always match what the next send will post.

Reply state in this screen lives in two fields, `replyType` and `replyTarget`. The adapter's `onItemClick` callback stores the target and, for types 1 and 2, sets `replyType` and changes the hint of `etReply` to "回复" plus the user name and a colon. When request 61 is built, a `replyType` of 1 or 2 sends the target's id as `Parent_id`, and anything else sends "0".

Only two places reset `replyType` to 0: the success branch for request 61 in `onResult`, and the item click in the product popup. Neither restores the hint. So after a successful reply to a user called A, the input box is cleared but still reads "回复A:", and the next send goes out as a top-level comment with `Parent_id` 0. Picking another product has the same result. In both cases the hint says one thing and the request does another.

There is also no cancel path at all. If I tap "reply" on a comment and then decide to write a top-level comment instead, my only options are to send the reply anyway or to pick a product again from the popup. Pressing back does not help: while the keyboard is up, the first back press only closes the keyboard, and the next one leaves the activity with the reply still pending.

To fix this I want one place that puts the reply state back to "top-level comment". That is a private `clearReplyTarget()`. It sets `replyType` to 0, sets `replyTarget` to null, restores the input's original hint and hides the cancel affordance. `onResult` for 61 and the popup's item click both call it in place of the bare `replyType = 0`, so the hint fix falls out of that single helper. To restore the original hint I have to keep it, so `initWidgets` saves `etReply.getHint()` in a new `defaultReplyHint` field before any reply can happen. `getHint()` can return null if the layout sets no hint, and `setHint(null)` is fine, so this needs no special case.

Setting `replyTarget` to null is safe. The 61 branch reads the target only when `isReplying()` is true, and `onItemClick` assigns the target before it assigns either type, so a null target is never read. The existing comment above that branch ("onItemClick sets it before it sets either type") stays true. I also replace the inline `replyType == 2 || replyType == 1` test in that branch with the new `isReplying()` helper, so the send path, the cancel button and the back key all use the same definition of "a reply is pending".

For the visible cancel control I use the toolbar's right-hand slot. The file already binds `toolbarRightBtn`, `toolbarRightTv` and `toolbarRightImg` and never uses them, so they are free. The other bound views are worse choices. `commentBtn`, `llBtn` and `rlBottom` sit in the bottom bar and are already listed in the shared `@OnClick`, where they fall through on purpose. Adding a new view to the bottom bar would mean a layout change, and I want to keep this to the activity. In `initWidgets` I set the text to "取消回复", hide the image, and hide both the container and the text. I toggle the text view's visibility as well as the container's because the text is probably a child of the container, but if it is not, hiding only the container would leave a stray label on screen. The click handler is a separate `@OnClick({R.id.toolbar_right_btn, R.id.toolbar_right_tv})` method. Both ids are already bound fields, so the view binder only gains listeners. Putting them in their own method keeps the existing `onClick(View)` switch untouched.

The control appears from `onItemClick`: after the type branches, if `isReplying()` is true, the cancel button is shown. I check `isReplying()` instead of showing the button inside each branch. That way, the case the existing comment describes, where a type other than 1 or 2 "leaves replyType and the hint as they were", keeps showing the button if a reply was already pending, and shows nothing new otherwise.

Cancelling does a bit more than `clearReplyTarget()`. It also empties the input, clears its focus and hides the keyboard through the existing `hideKeyboard()`. Text typed as an answer to a specific person is unlikely to be what the user wants to post as a top-level comment. Keeping it would also mean the next tap on send posts it at top level without warning. A plain reset from send or product pick does not clear the text. After a send the text is already cleared by `onResult`, and when the user picks another product, any draft should survive just as it does today.

For back, I override `onBackPressed`. If `isReplying()` is true, it cancels the reply and returns; otherwise it calls `super.onBackPressed()`, so screens with no pending reply behave exactly as now. With the keyboard open, the first back press is still taken by the input method to hide the keyboard. The activity sees the second one, which cancels the reply, and a third one leaves. That order seems natural to me, and it never drops a pending reply without the user asking.

The other choice the code suggests is to cancel the reply when the input box is emptied, using a text watcher. I reject it. Users often clear the box to retype an answer, and silently turning their reply into a top-level comment at that point is the very mismatch I am trying to remove. An explicit control plus the back key is clearer.

Edge cases. `onItemClick` still stores the target even when `result` is false. Its comment says so, and I leave it alone: with no pending reply, `replyType` stays 0 and the target is not used. `onResult` for 61 runs after the network call, at the same point where it already touches `etReply`, so the new calls to the bound toolbar views carry no new lifetime risk. Picking a product while a reply is pending now hides the cancel button and restores the hint, which is right because the target belongs to the previous product's comments. I also update the field comment on `replyType`, the comments in `onResult` and in the popup handler, and the class header, so they mention the cancel path and the hint reset.

Two examples. Under the present lines: tap reply on a type-1 comment by A, type "好", send. Request 61 carries A's id as `Parent_id`, then `onResult` clears the text and sets `replyType` to 0, but the hint still reads "回复A:". Typing "再来" and sending posts `Parent_id` "0" under that misleading hint. Under the new lines the hint falls back to the saved default right after the first send, and the cancel button disappears.

Second example: tap reply on A's comment, type "abc", then press back twice. Today the first press closes the keyboard and the second leaves the screen. With the change, the first press still closes the keyboard. The second one empties the box, restores the default hint, hides the cancel button and sets `replyType` to 0, so the next send posts a top-level comment with `Parent_id` "0".

A test should pin down these points. After `onItemClick(true, 1, bean)` the toolbar cancel button is visible and the hint names the user. Clicking the button, or calling `onBackPressed`, restores the saved hint, empties the input, hides the button and makes the next request 61 carry `Parent_id` "0". A successful 61 result and a product pick both restore the hint without clearing any draft beyond what `onResult` already clears. `onBackPressed` with no pending reply still reaches the superclass.

@@ -5,7 +5,9 @@
  * from scratch, splitting comments into top-level rows and replies. Reaching the bottom requests
  * the next page of 20 (request 2), which is appended to the same lists, and errors on that request
  * roll the page counter back. The adapter's onItemClick callback sets the reply target, and the
- * send button posts the text (request 61) and then reloads page 1.
+ * send button posts the text (request 61) and then reloads page 1. A pending reply can be
+ * cancelled from the toolbar or with the back key, which turns the next post back into a
+ * top-level comment and restores the input hint.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -148,11 +150,15 @@
     LinearLayout llSelectWorks;
     /**
      * 1 or 2 means the next post is a reply to replyTarget. Any other value posts a top-level
-     * comment with Parent_id 0. It is reset after a successful send and when another product is
-     * picked, so later sends go back to top-level comments.
+     * comment with Parent_id 0. It is reset after a successful send, when another product is
+     * picked and when the user cancels the reply, so later sends go back to top-level comments.
      */
     private int replyType;
     private ArticleHotCommetBean replyTarget;
+    /**
+     * The input hint from the layout, put back whenever the reply state is reset.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Read from the input box right before request 61 is sent.
      */
@@ -191,6 +197,12 @@
         // Both request helpers receive this activity as their callback, and the footer view is
         // created once here so every adapter built later reuses the same footer.
         toolbarTitle.setText("评论");
+        // The toolbar's right slot becomes the cancel-reply control; it stays hidden until a
+        // reply is pending.
+        toolbarRightTv.setText("取消回复");
+        toolbarRightImg.setVisibility(View.GONE);
+        setCancelReplyVisible(false);
+        defaultReplyHint = etReply.getHint();
         commentPresenter = new NetworkErrorHandler(this.activityContext, this);
         productPresenter = new ApiErrorHandler(this.activityContext, this);
         footerHelper = new DefaultLoadMoreView(this.activityContext, this);
@@ -253,7 +265,7 @@
                 maps.put("Product_id", "" + productId);
                 // replyTarget must be set for reply types 1 and 2; onItemClick sets it before it
                 // sets either type.
-                if (replyType == 2 || replyType == 1) {
+                if (isReplying()) {
                     maps.put("Parent_id", "" + replyTarget.getId());
                 } else {
                     maps.put("Parent_id", "0");
@@ -285,8 +297,10 @@
             case 61:
                 // The reload fetches page 1 again so the new comment appears; the list and the
                 // page counter start over.
+                // The reply state and hint are reset too, so the next send is a top-level comment
+                // and the input says so.
                 etReply.setText("");
-                replyType = 0;
+                clearReplyTarget();
                 loadFirstPage();
                 break;
         }
@@ -394,7 +408,9 @@
                 // reloads page 1 for it.
                 mineCommentTitle.setText(products.get(position).getTitle());
                 productId = "" + products.get(position).getId();
-                replyType = 0;
+                // A pending reply belongs to the previous product's comments, so it is dropped;
+                // any typed text is kept.
+                clearReplyTarget();
                 loadFirstPage();
                 popupWindow.dismiss();
             }
@@ -578,7 +594,23 @@
                 replyType = 2;
                 etReply.setHint("回复" + reply.getUser_name() + ":");
             }
-        }
+            // Whenever a reply is pending, the toolbar offers the way back to a top-level
+            // comment.
+            if (isReplying()) {
+                setCancelReplyVisible(true);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending reply is cancelled first; only a back press with no pending reply leaves the
+        // screen.
+        if (isReplying()) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -618,4 +650,45 @@
                 getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    @OnClick({R.id.toolbar_right_btn, R.id.toolbar_right_tv})
+    public void onCancelReplyClick() {
+        if (isReplying()) {
+            cancelReply();
+        }
+    }
+
+    /**
+     * True when the next post goes out as a reply to replyTarget.
+     */
+    private boolean isReplying() {
+        return replyType == 1 || replyType == 2;
+    }
+
+    /**
+     * Drops the text written for the reply, resets the reply state and hides the keyboard.
+     */
+    private void cancelReply() {
+        etReply.setText("");
+        clearReplyTarget();
+        etReply.clearFocus();
+        hideKeyboard();
+    }
+
+    /**
+     * Makes the next post a top-level comment again, restores the layout's hint and hides the
+     * cancel control. The input text is left as it is.
+     */
+    private void clearReplyTarget() {
+        replyType = 0;
+        replyTarget = null;
+        etReply.setHint(defaultReplyHint);
+        setCancelReplyVisible(false);
+    }
+
+    private void setCancelReplyVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        toolbarRightBtn.setVisibility(visibility);
+        toolbarRightTv.setVisibility(visibility);
+    }
+
 }
